On the mine tab, a logged-out user who taps the card row is sent to the login screen, and that is where the trip ends. After logging in they come back to the tab and have to find and tap the same row again. Please take them on to the card screen once login has succeeded. It should happen once per tap, and not at all if they back out of login or if the card row no longer applies to them. The wait should survive the tab being recreated meanwhile. The ordinary login row should behave as it does today.

The card row's click handler has two outcomes once it is past the `vipFlag` check. If `userType` is null or anything other than 0, it starts `ZyCardOpenActivity`. Otherwise it starts `LoginActivity` with the slide-up transition. In that second case nothing records that the user was heading for the card screen, so the intent of the tap is lost as soon as login opens.

The only reaction to a successful login here is the `loginSuccess` tag, which calls `updateUserViews`. That redraws the rows and rebinds the handlers, and it has no notion of an unfinished tap. The cause is therefore a missing bit of state: the fragment has to remember that a card tap is waiting on login, and act on it at the right moment.

Take a user with `userType` 0 and `vipFlag` 2. Under the present lines a tap opens login, login stores, say, `userType` 2, the tab redraws, and the user sits on the mine tab with the card row in front of them. With the new lines the same tap sets `openCardAfterLogin` to true before login opens. When the tab resumes, `userType` is 2 and `vipFlag` is still 2, so `ZyCardOpenActivity` starts without a second tap.

The tempting place to continue is the `loginSuccess` receiver, since it already exists. I decide against it. That tag probably arrives while the login screen is still in front, so the card screen would be started from a covered fragment and its order relative to the closing login screen would depend on code elsewhere. The receiver also says nothing about a user who gives up, so the flag would stay set and fire after some unrelated login later on.

`onResume` answers both cases. The tab resumes when the user is really back on it, whether they logged in or backed out, and at that point the stored `userData` tells which one happened. I clear the flag before looking at anything else. If the user cancelled, `userType` is still 0, nothing opens, and the tap is forgotten. A later login through the plain login row then behaves as it does now, because that row never sets the flag.

Clearing first also prevents a loop. Coming back from the card screen resumes the tab again, and if the flag were still true the card screen would reopen each time the user pressed back. With it already false, `continueToCardAfterLogin` returns on its first line. The very first resume of a fresh fragment is just as quiet, because the field starts as false.

`vipFlag` needs care, because the click handler treats 1 as a reason to hide the row rather than open anything. The value may differ once an account is signed in. Suppose the tap happens with `vipFlag` 2 and the stored value is 1 when the tab resumes: opening the card screen would then contradict the row's own rule. So the continuation requires `vipFlag!=1` as well as a logged-in user. The check inside the click handler stays where it is and does the same thing.

The login screen sits on top of the tab for as long as the user needs to type, and a rotation or memory pressure in that time can destroy the fragment. A plain field would lose the tap exactly when it matters. I write the flag in `onSaveInstanceState` and read it back in `init`, which already receives the bundle. When the bundle is null the field is left alone, so a run of `init` without saved state cannot wipe a waiting tap. I prefer this to another `PreferenceDelegate` entry, since a stored preference would outlive the task and could open the card screen days later.

The continuation needs the same logged-in test that already stands in two spots, at the top of `updateUserViews` and in the card handler. A third copy invites drift, so I give the rule one home in `isLoggedIn`. It keeps the exact meaning: null counts as logged in, 2 counts as logged in, and only 0 does not. Starting login with its transition is likewise written out twice, so `openLoginScreen` takes that over, and `openCardScreen` serves both the direct tap and the continuation.

For existing users of the fragment nothing changes in shape. The main activity creates it through `newInstance()` and refers to it by class, and both keep working because the flag has a default and no argument is needed. A logged-in user tapping the card row still goes straight to the card screen. The only new thing anyone notices is the card screen opening after a login that began from that row.

Two assumptions about the login flow still have to be checked. One is that `userData` is written before the login screen closes; if it were stored later, the tab would resume with `userType` 0 and drop the tap, leaving the user where they are today. The other is that login returns to the existing main activity rather than starting a fresh one, since a new instance would begin with the flag false. Neither failure is worse than the present behaviour, which makes resuming a safe point to decide.

A test should pin down the tap with `userType` 0 followed by a resume with `userType` 2 and `vipFlag` 2, expecting one start of `ZyCardOpenActivity` and none on the next resume. It should also cover a resume with `userType` still 0 followed by a later login through the plain row, where the card screen must not open. A resume with `vipFlag` 1 should open nothing either. Finally, recreating the fragment between tap and resume should still lead to the card screen, which exercises the saved key.

@@ -5,6 +5,8 @@
  * the preference-backed userData and vipFlag and redraws. updateUserViews both switches row
  * visibility and rebinds every click handler each time it runs. Logout goes from showLogoutDialog
  * to resetSession, which clears the stored user and asks the view model for a new auth token.
+ * A tap on the card row by a logged-out user is remembered across the login screen, and onResume
+ * carries on to the card screen if the user comes back logged in.
  */
 package com.talratro.yxs.ui.main.mine
 
@@ -42,10 +44,15 @@
     var userData: AuthTokenBean by PreferenceDelegate("userData", AuthTokenBean())
     // Stored flag where 1 hides the card row; any other value, including the default 2, shows it.
     private var vipFlag: Int by PreferenceDelegate("vipFlag", 2)
+    // True from a logged-out tap on the card row until the next onResume, which always clears it.
+    private var openCardAfterLogin = false
 
     // Assigned in init; resetSession uses it, so logout must not be reachable before init has run.
     lateinit var viewModel: SplashViewModel
     companion object {
+        // Saved-state key for openCardAfterLogin.
+        private const val KEY_OPEN_CARD_AFTER_LOGIN = "openCardAfterLogin"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -67,6 +74,11 @@
             state?.let { layout -> NetStateHandler.updateState(it, layout) }
         })
         viewModel = model
+        // Picks up a card tap that was still waiting on login when the fragment was destroyed.
+        // Without a bundle the flag keeps its current value.
+        savedInstanceState?.let { bundle ->
+            openCardAfterLogin = bundle.getBoolean(KEY_OPEN_CARD_AFTER_LOGIN, false)
+        }
         // Both tags re-run updateUserViews, so the screen follows login and account removal
         // without the fragment being recreated.
         receiveTag("loginSuccess") { updateUserViews() }
@@ -77,11 +89,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueToCardAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the login screen covers it.
+        outState.putBoolean(KEY_OPEN_CARD_AFTER_LOGIN, openCardAfterLogin)
+    }
+
+    /**
+     * Finishes a card tap that had to go through login first.
+     */
+    private fun continueToCardAfterLogin() {
+        if (!openCardAfterLogin) return
+        // Cleared before the checks, so a cancelled login forgets the tap and coming back from the
+        // card screen does not open it again.
+        openCardAfterLogin = false
+        // The account that logged in may have vipFlag 1, for which the card row is hidden.
+        if (isLoggedIn() && vipFlag!=1){
+            openCardScreen()
+        }
+    }
+
+    // A null userType is treated like any non-zero type; only 0 means logged out.
+    private fun isLoggedIn(): Boolean {
+        val userType = userData.user.userType
+        return userType==null || userType!=0
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        requireActivity().overridePendingTransition(R.anim.translate_dialog_in_from_bottom_to_top,R.anim.fake_anim)
+    }
+
+    private fun openCardScreen() {
+        startActivity(Intent(requireActivity(), ZyCardOpenActivity::class.java))
+    }
+
     private fun updateUserViews() {
-        // A null userType is treated like any non-zero type; only 0 takes the logged-out branch.
         // Example: userType 2 with infoFlag true shows just the info prompt, while userType 0
         // shows just the login row.
-        if (userData.user.userType==null || userData.user.userType!=0){
+        if (isLoggedIn()){
             if (userData.user.infoFlag){
                 ll_login!!.visibility = View.GONE
                 ll_info!!.visibility = View.VISIBLE
@@ -135,8 +186,7 @@
         tv_name!!.text = userData.user.nickName
         // Listeners are set again on every refresh, replacing the earlier ones on the same views.
         tv_login!!.clickWithTrigger {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.translate_dialog_in_from_bottom_to_top,R.anim.fake_anim)
+            openLoginScreen()
         }
         tv_info!!.clickWithTrigger {
             startActivity(Intent(requireActivity(), SubmitUserInfoActivity::class.java))
@@ -156,13 +206,13 @@
             if (vipFlag==1){
                 tv_card!!.visibility = View.GONE
             }else {
-                // Same userType rule as at the top of updateUserViews: a user who is logged out is
-                // sent to login instead of the card screen.
-                if (userData.user.userType==null || userData.user.userType!=0){
-                    startActivity(Intent(requireActivity(), ZyCardOpenActivity::class.java))
+                // A user who is logged out is sent to login first; the tap is remembered so that
+                // onResume can go on to the card screen afterwards.
+                if (isLoggedIn()){
+                    openCardScreen()
                 }else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.translate_dialog_in_from_bottom_to_top,R.anim.fake_anim)
+                    openCardAfterLogin = true
+                    openLoginScreen()
                 }
             }
         }
